The rule for when the recommendation strip may auto-advance is spelled out in several places, so they can drift apart. Keep that decision in one spot, with the scrolling the user sees unchanged. A hidden or detached holder should not need its article data for the check.

Today startAutoScroll disposes the running timer and then returns unless looping, userVisible and attached all hold. Two of its callers still decide part of that for themselves. onActivityResumed tests attached && userVisible before calling it, and setUserVisibleHint branches on isVisibleToUser to pick between startAutoScroll and stopAutoScroll. Neither check adds anything, and whoever adds another condition later has to work out which copies matter.

I let both callers simply call startAutoScroll and leave the rule there. A separate predicate shared by all three would also remove the repetition, but the callers would still be asking a question that the method answers anyway. In setUserVisibleHint the assignment has to stay ahead of the call, because the method reads the field. Calling something named start when the strip has just been hidden reads oddly, so a comment there should explain it.

The order of the condition matters. At present isLoopEnabled is evaluated first, and it probably reads mData without a null check. setUserVisibleHint(false) never reaches it now, but it would once it goes through startAutoScroll, and a hint arriving before the first bind could then fail. Testing attached and userVisible first avoids that. It also means that a detached or hidden holder no longer consults its data at all, which is slightly more lenient than before. A holder that is attached and visible still does.

Take an attached, looping strip that receives setUserVisibleHint(false). The present lines go to the else branch and dispose the timer; the new ones store false, dispose the timer inside startAutoScroll and return before a new interval is created. With true, both dispose and start a fresh three-second interval. On resume with attached false, the present code does nothing, while the new code makes a stop call that should find no timer and then returns. A test should pin down the hide and show cases, resume while detached, and a false hint before any data is bound.

@@ -114,9 +114,8 @@
                     @Override
                     public void onActivityResumed(LifecycleActivity activity) {
                         super.onActivityResumed(activity);
-                        // Restarts only if still attached and visible; startAutoScroll also
-                        // re-checks looping.
-                        if (attached && userVisible) startAutoScroll();
+                        // startAutoScroll itself declines when detached, hidden or not looping.
+                        startAutoScroll();
                     }
                 };
                 lifecycleActivity.registerActivityCallbacks(activityCallbacks);
@@ -201,10 +200,11 @@
     }
 
     private void startAutoScroll() {
-        // Disposing first keeps repeated starts from stacking; the timer runs only when looping,
-        // visible and attached all hold.
+        // Disposing first keeps repeated starts from stacking, and stops the timer for a caller
+        // whose flag has just turned false. The flags are read before isLoopEnabled, which needs
+        // bound data.
         stopAutoScroll();
-        if (!isLoopEnabled() || !userVisible || !attached) {
+        if (!attached || !userVisible || !isLoopEnabled()) {
             return;
         }
         autoScrollDisposable = Observable.interval(3L, TimeUnit.SECONDS)
@@ -265,13 +265,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stored before starting, because startAutoScroll checks this flag.
+        // Stored first, because startAutoScroll checks this flag; when hidden it only stops the
+        // running timer.
         this.userVisible = isVisibleToUser;
-        if (isVisibleToUser) {
-            startAutoScroll();
-        } else {
-            stopAutoScroll();
-        }
+        startAutoScroll();
     }
 
     // #endregion 重写方法
